When a partner redeem code is unknown or already used up, the claim is refused only after the drawn count has been updated and an archive log written. When several free coupons carry the same code, losing one of them to a simultaneous claim fails the whole claim, although others are still free.

A claim with no free coupon for its code should be refused with 050119 before the count or the log is touched, but after the individual limit check. A claim should fail on contention only when every matching coupon is taken. Successful claims should otherwise behave as today.

There are two problems here with one root: the code learns too little about the redeem code, and learns it too late. In proceed the order is validateIndividualLimit, updateDrewCoupons, the archive insert, and only then bindRedeemCoupon. The comment there admits that an unknown or already taken code is only detected after the other steps. The select that would reveal a bad code sits inside bindRedeemCoupon, so nothing ahead of it can know.

The second problem is inside bindRedeemCoupon. The select returns a list of all status 0 rows with the code, but only the element at index 0 is kept. The conditional update then runs against that single id. If it changes no row, because someone else bound the row in between, the method throws 050119 even when the list held further rows that were perfectly usable.

Take a code that matches rows 101 and 102, both with status 0, and two claims arriving together. Both claims read the same list and both pick 101. The first update changes one row and succeeds. The second finds no row with id 101 and status 0, gets 0 back and throws 050119, while 102 stays free. With the new behaviour the second claim moves on to 102, its update returns 1, and 102 is the id used for the coupon-user row.

Now take a code that matches nothing. Today the limit check passes, the drawn count is updated, the archive row is inserted, and then the empty list becomes null and 050119 is thrown. Afterwards the same claim passes the limit check, gets an empty list and throws the same 050119 at once, with updateDrewCoupons and the insert never reached. The caller sees the same code, but a refused claim no longer touches either of them.

A surrounding transaction may probably undo those writes today, and that still has to be checked. I do not want to depend on it. Even with a rollback, a mistyped code costs an update on a count that every claim for the theme probably shares, so refusing early is worth having in either case.

The simplest alternative is to move the bind itself ahead of the drawn-count update. I decide against it because it only swaps the problem: if updateDrewCoupons then refuses the claim, a coupon row has already been set to status 1 and, without a rollback, is lost to everyone. A read ahead of the count has no such side effect. The bind keeps its present position, just before the coupon-user insert.

So I split the lookup out of bindRedeemCoupon. The query with its four criteria stays as it is and becomes the body of a method that returns the whole list, or logs and throws 050119 when the list is empty. proceed calls it once as a check, and bindRedeemCoupon calls it again to get its candidates. The log text also stays as it is, since the situation it reports is the same.

The second call is a deliberate extra query. I could hand the first list to the bind, but bindRedeemCoupon is protected and takes only the context, and a subclass may override it, so I keep its signature and keep proceed calling it. Reading again also gives a list that is probably fresher after the count and log work. Where isolation makes the second read return the same rows as the first, the conditional update still decides who wins, so correctness does not rest on freshness.

Binding one row becomes a small step that answers true or false. It builds a fresh CouponPO with the id, times, status 1 and phone, and updates only where the id matches and the status is still 0. That condition is what prevents a double bind, and I leave it exactly as it is. The only difference is that zero changed rows now means trying the next candidate instead of ending the claim. A new PO for each attempt keeps one row's id from leaking into another.

The time range comes from the coupon theme, so it is the same for every candidate. I compute it once before the loop and pass it in. That also makes all attempts of one claim use the same start and end, which would not be certain if the range depends on the current moment and were computed again for each row.

The loop ends at the first success, so an uncontended claim still performs one bind update and takes the first row returned, as now. In the worst case it tries each row in the list once and then throws 050119. There is no repeated querying and no waiting. The select already loads all matching rows today, so each read is as large as before, and only the number of reads grows.

The order of refusals needs care. The individual limit check stays first, so a user over the limit with a bad code still gets the limit refusal. If updateDrewCoupons can itself refuse a claim, a bad code now wins over that refusal, which follows directly from checking before the count. User registration happens before proceed is entered, and I leave it there, because the limit check probably needs the user.

One gap remains and should be stated in the code. All matching rows can be taken between the early check and the bind, and then 050119 still arrives after the count and log steps. That now requires losing every candidate within one claim, where before any bad code was enough. Several comments also become false, among them the file header, the note about using the first row and the one about late detection, so they have to change together with the behaviour.

Tests should mock the DAO and pin four things. An empty select gives 050119 with no call to updateDrewCoupons, no archive insert and no bind update. Rows 101 and 102 with update results 0 then 1 lead to a coupon-user row built for 102. Rows 101 and 102 with both results 0 give 050119 and no coupon-user insert. A single free row with result 1 triggers exactly one bind update, carrying status 1, the phone and both times. A further case with a failing limit check should show that the coupon select is never reached.

@@ -1,10 +1,11 @@
 /*
  * Handles a partner redeem-code claim. receiveCoupons parses the input, checks the receive limit,
  * registers the user if absent, and takes the phone from the user record when the request has
- * none. proceed then checks the individual limit, updates the drawn count and writes an archive
- * log. It then binds one unbound coupon row carrying the redeem code and inserts the coupon-user
- * link, and finally updates use rules. Every step reads and writes the one context from
- * getContext.
+ * none. proceed then checks the individual limit and that an unbound coupon row carries the
+ * redeem code, before it updates the drawn count and writes an archive log. It then binds one of
+ * those rows, moving on to the next one when another request takes a row first, inserts the
+ * coupon-user link, and finally updates use rules. Every step reads and writes the one context
+ * from getContext.
  */
 package com.calvatro.basics.coupon.business.write.manage.handle;
 
@@ -96,20 +97,18 @@
 	}
 
 	/**
-	 * 绑定兑换码优惠券
+	 * 查询兑换码对应的未绑定优惠券，没有则抛出业务异常
 	 *
 	 * @param sendCouponParams
-	 * @return
+	 * @return 未绑定的优惠券，至少一条
 	 */
-	protected Long bindRedeemCoupon(SendCouponToAUserDTO sendCouponParams) {
-		CouponPO couponPO = null;
-
+	protected List<CouponPO> requireUnboundCoupons(SendCouponToAUserDTO sendCouponParams) {
 		Long couponThemeId = sendCouponParams.getCouponThemeId();
 		Long companyId = InputDTOBuilder.getCompanyId();
 		String redeemCode = sendCouponParams.getRedeemCode();
 
-		// Looks for an unbound (status 0) coupon of this theme and company that carries the redeem
-		// code; when several rows match, the first one returned is used.
+		// Looks for the unbound (status 0) coupons of this theme and company that carry the redeem
+		// code. Several rows may match; all of them are returned, in the order of the query.
 		CouponPOExample exampleCoupon = new CouponPOExample();
 		CouponPOExample.Criteria criteriaCoupon = exampleCoupon.createCriteria();
 		criteriaCoupon.andCouponThemeIdEqualTo(couponThemeId);
@@ -117,22 +116,58 @@
 		criteriaCoupon.andStatusEqualTo(0);
 		criteriaCoupon.andRedeemCodeEqualTo(redeemCode);
 		List<CouponPO> couponPOList = couponDAO.selectByExample(exampleCoupon);
-		couponPO = Collections3.isEmpty(couponPOList) ? null : ((CouponPO)couponPOList.get(0));
-
-		if (null == couponPO) {
+
+		// No row means that the code is unknown or that all of its coupons are already bound.
+		if (Collections3.isEmpty(couponPOList)) {
 			logger.error("couponDAOWrite.selectOneByExample couponThemeId=" + couponThemeId
 					+ " redeemCode=" + redeemCode + " 返回null");
 			throw OdyExceptionFactory.businessException("050119");
 		}
-		Long couponId = couponPO.getId();
-
+
+		return couponPOList;
+	}
+
+	/**
+	 * 绑定兑换码优惠券
+	 *
+	 * @param sendCouponParams
+	 * @return 绑定成功的优惠券id
+	 */
+	protected Long bindRedeemCoupon(SendCouponToAUserDTO sendCouponParams) {
+		// The rows are read again here instead of being taken over from the check in proceed,
+		// because other requests may have bound some of them since.
+		List<CouponPO> couponPOList = requireUnboundCoupons(sendCouponParams);
+
+		// The range depends on the theme only, so one range serves every candidate row.
+		List<Date> timeRanges = getCouponTimeRanges(sendCouponParams.getCouponTheme());
+
+		// The first row that is still unbound wins. Example: with rows 101 and 102, a request that
+		// loses 101 to another one binds 102.
+		for (CouponPO candidate : couponPOList) {
+			if (bindIfUnbound(candidate.getId(), timeRanges, sendCouponParams)) {
+				return candidate.getId();
+			}
+		}
+
+		// Every candidate was taken by other requests, so the caller gets the same error as for an
+		// unknown code.
+		throw OdyExceptionFactory.businessException("050119");
+	}
+
+	/**
+	 * 绑定单张优惠券，仅当其仍未绑定时生效
+	 *
+	 * @param couponId
+	 * @param timeRanges 有效期，下标0为开始时间，下标1为结束时间
+	 * @param sendCouponParams
+	 * @return 是否绑定成功
+	 */
+	protected boolean bindIfUnbound(Long couponId, List<Date> timeRanges,
+			SendCouponToAUserDTO sendCouponParams) {
 		// A fresh PO holds only the id and the changed fields, so the selective update below
 		// writes nothing else.
-		couponPO = new CouponPO();
+		CouponPO couponPO = new CouponPO();
 		couponPO.setId(couponId);
-
-        // getCouponTimeRanges returns the start at index 0 and the end at index 1.
-        List<Date> timeRanges = getCouponTimeRanges(sendCouponParams.getCouponTheme());
 
         couponPO.setStartTime(timeRanges.get(0));
         couponPO.setEndTime(timeRanges.get(1));
@@ -143,23 +178,27 @@
 		CouponPOExample exampleBind = new CouponPOExample();
 		exampleBind.createCriteria().andIdEqualTo(couponId).andStatusEqualTo(0);
 		// Another request may bind the same row between the select and this update. In that case
-		// no row with status 0 matches, and the caller gets 050119, just as for an unknown code.
-		if (couponDAO.updateByExampleSelective(couponPO, exampleBind) <= 0) {
-			throw OdyExceptionFactory.businessException("050119");
-		}
-
-		return couponId;
+		// no row with status 0 matches, and false tells the caller to try the next row.
+		return couponDAO.updateByExampleSelective(couponPO, exampleBind) > 0;
 	}
 
 	@Override
 	public CouponPO proceed(SendCouponToAUserDTO sendCouponParams) {
-		// The limit check, drawn-count update and archive log all run before the redeem code is
-		// bound, so an unknown or already taken code is only detected after them.
+		// The limit check comes first, so a user over the limit gets the limit error whatever the
+		// redeem code is.
 		validateIndividualLimit(sendCouponParams); //验证个人上限
+
+		// 验证兑换码是否可用
+		// Called only for its check: an unknown or used-up code is refused with 050119 here,
+		// before the drawn count and the archive log are touched.
+		requireUnboundCoupons(sendCouponParams);
+
 		updateDrewCoupons(sendCouponParams);
 		couponLogArchiveDaoWrite.insert(buildLogArchive(sendCouponParams));
 
 		// 绑定兑换码
+		// This still fails with 050119 when other requests took every matching row after the check
+		// above.
 		Long couponId = bindRedeemCoupon(sendCouponParams);
 		// The coupon-user row is built with the id of the row just bound, linking the user to that
 		// exact coupon.
